While the next section's header pushes the pinned header up, the pinned header always fades out along with the slide. Some designs want it to slide away at full opacity, for example when it has a solid background or when a fade looks wrong over the rows. Please make the fade optional, with the current fading behaviour kept as the default.

Today the push-up case in configureHeaderView, state 2, always computes two things once the first row's bottom is above the header's height. It computes an offset y = bottom - mHeaderViewHeight, and it scales alpha by the part of the header still on screen. Both are handed to the adapter's configurePinnedHeader, and the offset is used to lay the header out again. The movement and the fade are tied together, and the class has no way to get one without the other. An adapter could ignore the alpha it is given, but it cannot tell a pushed header from a pinned one by that value alone. The fade is a choice the list makes, so the list is the right place to turn it off.

I want to add a boolean field that defaults to true, plus a setter and a getter on the list. In the push-up branch the offset is still computed every time, but alpha is scaled only when fading is on. Otherwise it stays at MAX_ALPHA, the value it starts with in that branch. Keeping true as the default means existing callers, which only call setAdapter, setPinnedHeaderView and configureHeaderView, see no difference. Another option would be a third header state from the adapter. That would push a list-wide display choice into every adapter, and it would change the meaning of the state contract that WifiPinnedHeaderAdapter already implements, so I am not taking it.

The setter returns early when the value does not change. Otherwise it calls configureHeaderView(getFirstVisiblePosition()), so a header that is partly pushed up at that moment is redrawn at once with the right alpha, and the change does not wait for the next scroll or layout. configureHeaderView already returns early when there is no header view or no adapter, so the setter can safely be called before either is set. Case 1 always passes MAX_ALPHA and case 0 only hides the header, so neither is affected. The comment with the 60 px example says the alpha becomes 191, which is true only while fading is on, so that comment needs to say so.

Take a header 60 px tall with the first row's bottom at 45. The code now gives y = -15 and alpha = 255 * 45 / 60 = 191. With fading turned off, y is still -15, so the header moves up 15 px, but alpha stays 255. At bottom 60 or more, both settings give y = 0 and alpha 255, because the branch is not entered. At bottom 0, fading gives alpha 0, while the non-fading setting gives 255 with the header laid out fully above the top edge.

A test should check that by default a push-up to bottom 45 with a 60 px header passes alpha 191 to configurePinnedHeader. It should check that after fading is turned off the same layout passes 255 with the same top of -15. It should also check that toggling the setting while the header is pushed reconfigures the header right away, and that setting the same value twice does not reconfigure it.

@@ -38,6 +38,8 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    // Whether the header fades out while it is pushed up; when false it slides at full opacity.
+    private boolean mFadeOnPushUp = true;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs)
     {
@@ -48,6 +50,24 @@
     {
         mHeaderView = view;
         requestLayout();
+    }
+
+    /**
+     * Sets whether the pinned header fades out while the next section's header pushes it up. On
+     * by default; when off, the header slides up at full opacity.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled)
+    {
+        if (mFadeOnPushUp == enabled)
+            return;
+        mFadeOnPushUp = enabled;
+        // Applies the new setting at once to the header as it is shown now.
+        configureHeaderView(getFirstVisiblePosition());
+    }
+
+    public boolean isPinnedHeaderFadeEnabled()
+    {
+        return mFadeOnPushUp;
     }
 
     @Override
@@ -112,10 +132,11 @@
                 if (bottom < mHeaderViewHeight)
                 {
                     // Example: header 60 px tall and first row's bottom at 45 give y = -15, which
-                    // moves the header up 15 px, and alpha = 255 * 45 / 60 = 191; at bottom 0 the
-                    // alpha reaches 0.
+                    // moves the header up 15 px, and, with fading on, alpha = 255 * 45 / 60 = 191;
+                    // at bottom 0 the alpha reaches 0. With fading off the alpha stays at 255.
                     y = bottom - mHeaderViewHeight;
-                    alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+                    if (mFadeOnPushUp)
+                        alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
                 if (mHeaderView.getTop() != y)
